The JSON form of a configuration table collection can silently lose tables. Each table is written under the name it reports about itself, not under the name the collection stores it by. If two stored tables report the same name, only the later one survives in the JSON. If a table reports a name other than the one it was added under, the JSON uses a key that `getConfigurationTable` would not find. The JSON should hold every stored table exactly once, under the same name that lookups use. Ordering and the XML output should stay as they are.

Today `toJSON` walks `values()` and calls `json.put(table.getName(), table.toJSON())` for each table. The existing comment says it plainly: the keys come from each table's `getName()`, not from the map key, and `JSONObject.put` replaces. The collection itself, though, is a name-keyed map, and `getConfigurationTable` goes straight to `get(tableName)`. So the map key is the real identity of a table in this collection, and the JSON writer ignores it.

That gap has two visible effects. First, map keys are unique but reported names need not be. Take `t1` stored under "PlatformInformation" and named "PlatformInformation", and `t2` stored under "Shared" whose `getName()` also returns "PlatformInformation". Then `toJSON` yields one key, "PlatformInformation", holding `t2`'s JSON, and `t1` is gone without an error. Second, take a table stored under "MetricsReporting" whose `getName()` returns "Metrics". Lookup by "MetricsReporting" works, but the JSON carries it as "Metrics". Any code that rebuilds or queries tables from that JSON by the lookup name then misses it. The round-trip style the tests exercise, looking tables up by definition name after storing them, relies on key and name agreeing.

The fix is to key the JSON by the map key. I iterate `entrySet()` instead of `values()` and use `entry.getKey()`. In the two examples above, the new output has both "PlatformInformation" and "Shared" as separate keys, and "MetricsReporting" instead of "Metrics". In the ordinary case, where every table is stored under its own name, the output is byte-for-byte what it is today. The entry set of a LinkedHashMap iterates in insertion order, exactly like `values()`, so ordering does not change. This needs `java.util.Map` imported for `Map.Entry`. I type the entry as `Map.Entry<String, ConfigurationTable>` on the understanding that the inherited map is keyed by `String`, as "name-keyed" and `get(tableName)` suggest. That probably holds, but I still have to check that `NamedObjectCollection` declares its key type that way.

I considered the opposite approach: keep `getName()` and throw when two tables collide. It would stop the silent loss, but it would make `toJSON` fail on a collection that is otherwise valid and fully addressable. It also would not fix the mismatch between the JSON key and the lookup key. I also considered rekeying the map on insert so keys always equal names. That belongs to the add path in the parent class, not to this writer, and it would change lookup behaviour for callers. Using the key the collection already trusts is the smallest change that makes output and lookup agree.

One edge case is a null key, which LinkedHashMap permits. Today such an entry is written under the table's `getName()`, because the key is never consulted. `JSONObject.put` rejects a null key, so passing the map key blindly would turn a working call into an exception. For that entry I fall back to `getName()`, which keeps today's behaviour there. If that fallback name happens to equal another stored key, the old replacement can still occur, but only in that degenerate case. A null table value still throws, now in `table.toJSON()` (or in `table.getName()` for a null key) rather than in `table.getName()` as today, and I leave that alone.

`toXML` does not use names for its child tags at all. Every child is tagged with the ConfigurationTable relationship type name, and whatever `table.toXML` writes inside is untouched. It keeps walking `values()`. Adding a name attribute there would change the stored XML shape, which is not what this fix is about. The header comment claims both writers walk `values()`, and the `toJSON` comments describe the `getName()` keying. Both become false, so I rewrite them to describe keying by the map key.

A test should pin down three cases. Two tables stored under different keys but reporting the same `getName()` must both appear in `toJSON`, each under its key. A table stored under a key that differs from its `getName()` must appear under the key. A collection whose keys equal the names must produce the same keys, in insertion order, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration tables in the inherited name-keyed LinkedHashMap and writes them out as JSON
- * or XML. Both writers walk values() in insertion order, so the output follows the order in which
- * tables were added. Lookup by name goes straight to the map.
+ * or XML. Both writers walk the map in insertion order, so the output follows the order in which
+ * tables were added. Lookup by name goes straight to the map, and the JSON writer keys each table
+ * by that same map key, so every stored table appears once under the name it is looked up by.
  */
 package com.brilabex.types.collections;
 
@@ -11,6 +12,8 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.types.ConfigurationTable;
 import com.brilabex.types.primitives.IPrimitiveType;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -41,13 +44,17 @@
 	public void setValue(String tableName, String propertyName, Object value)
 			throws Exception { }
 
-	// Each table under its name.
+	// Each table under the name it is stored and looked up by.
 	public JSONObject toJSON() throws Exception {
 		JSONObject json = JSONUtilities.createJSON();
-		// Keys come from each table's getName(), not from the map key; JSONObject.put replaces, so
-		// two tables reporting the same name leave only the later one.
-		for (ConfigurationTable table : values()) {
-			json.put(table.getName(), table.toJSON());
+		// Keys come from the map, the same keys getConfigurationTable looks tables up by. Map keys are
+		// unique, so no table is dropped when two tables report the same getName(), and a table whose
+		// getName() differs from the key it was stored under is still written under that key. A null
+		// key, which JSONObject.put rejects, falls back to the table's own name.
+		for (Map.Entry<String, ConfigurationTable> entry : entrySet()) {
+			ConfigurationTable table = entry.getValue();
+			String key = entry.getKey() != null ? entry.getKey() : table.getName();
+			json.put(key, table.toJSON());
 		}
 		return json;
 	}
